SeparatorAdapter can only put a row ahead of an item, and it always draws that row from the item that comes next. A list therefore cannot end a group with its own row, such as a rule or a summary of the group's last item, and nothing can ever follow the final item. Let a screen ask for rows that close a group: placed after an item, drawn from that item, and possible after the last one too. Screens that do not ask for them must keep exactly the rows, view types and order they have today.

The adapter flattens a wrapped adapter into rows, and a factory's only say in that is needsSeparator(previousItem, newItem), followed by makeSeparator(item, convertView). In rebuildData the factories are asked once per base item, before that item's own row goes in, so any separator sits ahead of something. In getView the separator branch starts at position + 1 and walks forward to the next base row, so the view is always drawn from the item that follows.

Together those two facts make a closing row impossible. A factory that agrees between two groups can see the old group's last item while deciding, but when it comes to draw it receives the first item of the new group. After the last base item the loop simply ends, so nobody is asked whether anything belongs there. The start of the list is treated generously, with previous beginning as null so that a header can precede the first item, and the end has no counterpart.

The obvious shortcut is to call needsSeparator once more after the loop, with null as the new item. I reject it because existing factories have never had to cope with a null newItem. A day or time factory probably reads a field from it straight away and would crash, and one that survived might start adding rows nobody asked for. It would also leave the row between two groups drawn from the wrong item.

Adding methods to SeparatorFactory is no better. Several classes across the program implement that interface, among them EventDaySeparatorFactory and ParkingSeparatorFactory, and a new abstract method would stop them compiling. So I want a second, separate interface, ClosingSeparatorFactory, with needsClosingSeparator(item, nextItem) and makeClosingSeparator(item, convertView). Here nextItem is null after the last item, which mirrors the way previousItem is null before the first, and a factory written for this contract knows that from the start.

The closing factories arrive through a three-argument constructor. The two-argument one stays with the same signature and delegates with an empty list, so screens such as LineupFragment and PartnersFragment go on compiling as they are, including the one that uses the raw type. I spell out the type argument on Collections.emptyList because older source levels do not infer it in an argument position.

View types need care, because the list view recycles by type. Today factory i gets i + 1 and base items get 0. I let the closing types carry on after the opening ones, so a closing view is never handed to an opening factory as its convertView, or the other way round. With two opening factories and one closing factory the types are 1, 2 and 3, and getViewTypeCount has to answer 4. With no closing factories the added term is zero and the count is mFactories.size() + 1, as now.

The closing map stays separate from mViewTypeToFactoryMap. The two interfaces have no common parent, so a single map would need casts, and the size of the opening map is useful in its own right: it tells me where the closing types begin.

For placement, a factory can only be asked once the next item is known. On each pass after the first, rebuildData asks about the pair (previous, current) before it turns to the opening factories for current. That puts the closing row of the old group above the header of the new one, which is the only order that reads sensibly. After the loop I ask once more with the last item and null.

Two guards matter here. Inside the loop I test i > 0 and not previous != null, since a wrapped adapter might legitimately return a null item and the index is the honest test. After the loop I test that mData is not empty. Every base item adds a row, so an empty flat list means there were no base items, and an empty list gets no closing row for an item that does not exist.

Take three items: A and B on one day, C on the next, with one factory that agrees whenever the day changes or previousItem is null. The present lines give five rows: separator, A, B, separator, C. The separator at position 3 is drawn from C, and nothing follows C. Now add one closing factory that agrees when nextItem is null or on another day. The new lines give seven rows: separator, A, B, closing, separator, C, closing. The closing rows sit at positions 3 and 6, carry type 2 and are drawn from B and C. getViewTypeCount goes from 2 to 3.

For drawing, I could walk backwards from a closing row to the nearest base row, matching the existing forward walk. It is simpler to let the row keep the item it closes, since DataItem already has an item field and a constructor that takes it. An opening separator leaves that field null and goes on looking ahead. The forward walk is still safe: an opening separator is only added just before a base item, and any closing rows for the earlier group come before it. The comment claiming that every run of separators is followed by a base item would be false at the end of the list, so it has to speak of opening separators only, and the DataItem comment needs the same honesty about which rows hold an item.

The opening comment of the file says counts, ids, view types, enabled state and views all come from the flat list. Closing rows are non-base rows like any other separator, so they should probably behave like separators in those answers: no item, and not clickable. That still has to be checked against the methods that give them.

One consequence deserves attention from anyone who opts in. EventWhenFragment and WhenFragment look for two consecutive null items by reading position i and then i + 1. If such a screen used closing rows, the last row could be one of them, and reading one further would probably run off the end; a closing row next to a header would also look like a double header. Neither is affected while it keeps to two arguments, but both scans need a look before that changes.

A test should pin the seven-row example above, with positions, types and the item handed to each factory method. It should also check that an empty wrapped adapter yields no rows and never calls the closing factory, that a single item gets exactly one closing question with a null nextItem, and that two agreeing closing factories add their rows in list order. Finally, the two-argument constructor should give the same five rows and a type count of 2, and a change reported by the wrapped adapter should move the final closing row to the new last item.

@@ -4,7 +4,8 @@
  * every change the wrapped adapter reports, then passes that notice on to this adapter's own
  * observers. Each row is either a base item with its original position or a separator with its
  * view type. Counts, ids, view types, enabled state and views are all answered from that flat
- * list, and lifecycle calls pass straight through.
+ * list, and lifecycle calls pass straight through. An optional second list of factories adds
+ * closing separators, which follow an item, are built from that item, and may end the list.
  */
 package com.bridania.master.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +24,59 @@
         boolean needsSeparator(E previousItem, E newItem);
 
         View makeSeparator(E item, View convertView);
+    }
+
+    /**
+     * Decides on and builds separators that close a group. Unlike the rows of a SeparatorFactory,
+     * these come after an item and are built from it, so they can also follow the last item.
+     */
+    public interface ClosingSeparatorFactory<E> {
+        /**
+         * @param item     the item the separator would follow
+         * @param nextItem the item after it, or null if item is the last one
+         */
+        boolean needsClosingSeparator(E item, E nextItem);
+
+        /**
+         * @param item        the item the separator follows
+         * @param convertView an earlier view of this same factory to reuse, or null
+         */
+        View makeClosingSeparator(E item, View convertView);
     }
 
     private final LifeCycleAdapter mBaseAdapter;
     private final List<DataItem<E>> mData;
     private final List<SeparatorFactory<E>> mFactories;
     private final Map<Integer, SeparatorFactory<E>> mViewTypeToFactoryMap;
+    private final Map<Integer, ClosingSeparatorFactory<E>> mViewTypeToClosingFactoryMap;
 
     public SeparatorAdapter(LifeCycleAdapter baseAdapter, List<SeparatorFactory<E>> factories) {
+        this(baseAdapter, factories, Collections.<ClosingSeparatorFactory<E>>emptyList());
+    }
+
+    /**
+     * @param baseAdapter      the adapter whose items are shown
+     * @param factories        the factories for separators placed before an item
+     * @param closingFactories the factories for separators placed after an item; where a group ends
+     *                         and another begins, their rows come before those of factories
+     */
+    public SeparatorAdapter(LifeCycleAdapter baseAdapter, List<SeparatorFactory<E>> factories,
+                            List<ClosingSeparatorFactory<E>> closingFactories) {
         mBaseAdapter = baseAdapter;
         mData = new ArrayList<>();
         mFactories = factories;
         mViewTypeToFactoryMap = new HashMap<>();
         for (int i = 0; i < factories.size(); i++) {
             // Factory i gets view type i + 1, which leaves 0 for base items; for example, two
-            // factories map to types 1 and 2, and getViewTypeCount reports 3.
+            // factories map to types 1 and 2.
             mViewTypeToFactoryMap.put(i + 1, factories.get(i));
+        }
+        mViewTypeToClosingFactoryMap = new HashMap<>();
+        for (int i = 0; i < closingFactories.size(); i++) {
+            // Closing types carry on after those, so the two kinds never recycle each other's
+            // views; for example, after two factories the first closing factory gets type 3, and
+            // getViewTypeCount reports 4.
+            mViewTypeToClosingFactoryMap.put(factories.size() + i + 1, closingFactories.get(i));
         }
         // mData is rebuilt before this adapter's own observers are told, so they never read a
         // stale flat list.
@@ -77,6 +116,11 @@
         for (int i = 0; i < mBaseAdapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
             E current = (E) mBaseAdapter.getItem(i);
+            // The previous item is closed first, so its closing separators stay above the
+            // separators that introduce the current item.
+            if (i > 0) {
+                addClosingSeparators(previous, current);
+            }
             // Factories are asked in list order, and each one that agrees adds its own separator;
             // for example, with items A and B and one factory true only before B, mData becomes A,
             // separator type 1, B.
@@ -89,6 +133,25 @@
             mData.add(new DataItem<>(true, current, i));
             previous = current;
         }
+        // Every base item adds a row, so an empty mData means there is no last item to close.
+        if (!mData.isEmpty()) {
+            addClosingSeparators(previous, null);
+        }
+    }
+
+    /**
+     * Asks the closing factories in list order and adds a row for each one that agrees. The row
+     * keeps the item it closes, because getView builds the separator from it.
+     */
+    private void addClosingSeparators(E item, E nextItem) {
+        int firstType = mViewTypeToFactoryMap.size() + 1;
+        int endType = firstType + mViewTypeToClosingFactoryMap.size();
+        for (int type = firstType; type < endType; type++) {
+            ClosingSeparatorFactory<E> factory = mViewTypeToClosingFactoryMap.get(type);
+            if (factory.needsClosingSeparator(item, nextItem)) {
+                mData.add(new DataItem<>(false, item, type));
+            }
+        }
     }
 
     @Override
@@ -117,7 +180,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return mFactories.size() + 1;
+        return mFactories.size() + mViewTypeToClosingFactoryMap.size() + 1;
     }
 
     @Override
@@ -138,12 +201,17 @@
         View v;
         if (item.isBaseItem) {
             v = mBaseAdapter.getView(item.viewTypeOrBasePosition, convertView, parent);
+        } else if (mViewTypeToClosingFactoryMap.containsKey(item.viewTypeOrBasePosition)) {
+            // A closing separator is built from the item it follows, which its row keeps.
+            ClosingSeparatorFactory<E> closingFactory =
+                    mViewTypeToClosingFactoryMap.get(item.viewTypeOrBasePosition);
+            v = closingFactory.makeClosingSeparator(item.item, convertView);
         } else {
             int viewType = item.viewTypeOrBasePosition;
-            // The separator is built from the next base item that follows it
+            // Any other separator is built from the next base item that follows it
             int j = position + 1;
-            // rebuildData always adds a base item after each run of separators, so this loop stops
-            // inside the list.
+            // rebuildData always adds a base item after each run of these separators, so this loop
+            // stops inside the list. Only closing separators can end the list.
             DataItem<E> data = mData.get(j);
             while (!data.isBaseItem) {
                 data = mData.get(++j);
@@ -158,7 +226,8 @@
 
     /**
      * This is one flat row: a base item keeps its adapter position in viewTypeOrBasePosition,
-     * while a separator keeps its factory's view type there and has a null item.
+     * while a separator keeps its factory's view type there. A closing separator also keeps the
+     * item it follows; any other separator has a null item.
      */
     private static class DataItem<E> {
         public final boolean isBaseItem;
